The restore job reports two percentages, the overall "Progress" and the current file's "FileProgress". Both are stored as raw signed bytes, and nothing keeps them between 0 and 100. A miscomputed value such as -5 or 120 is stored and sent to the other side as it is. A job read from JSON can also carry such a value, because parsing does not go through the setters. Both values should always read and serialize as a valid percentage, whether they come from a setter or from parsed JSON. The JSON names and types must stay unchanged.

Both progress fields, `totalProgress` and `fileProgress`, are plain `byte`s. Their setters copy the argument straight into the field, and the getters hand it back unchanged. The only remark on their range is the note on `setTotalProgress` that a signed byte holds -128 to 127. That states the storage limit, not the meaning. The meaning is a percentage: a finished job is marked with `setCurrentFileProgress((byte) 100)`, and "Progress" and "FileProgress" go out under those names to whatever shows the restore. The fields hold numbers, but every value from -128 to 127 is accepted, and only 0 to 100 makes sense.

This causes trouble in two ways. A caller that computes a percentage slightly wrong, for example by rounding past the total or starting from an uninitialised count, stores -5 or 120. That value then goes into the JSON as it is. Today `setTotalProgress((byte) -5)` leaves `totalProgress` at -5, and `serialize()` emits "Progress":-5. The second way is parsing. `deserialize` hands the string to `JsonSerializer`, which is probably backed by Gson given the annotations. Gson writes fields reflectively and never calls the setters. So `{"Progress":110}` yields a job whose `getTotalProgress()` returns 110, and serializing that job again passes the 110 along.

The fix clamps at the places where a value enters the object. One entry point is the two setters. The other is `deserialize`. Once both are covered, the fields hold 0 to 100 at all times, so the getters and the `serialize` paths need no change. I prefer that to clamping inside the getters. Clamping in the getters would leave the raw field out of range, and `serialize()` reads the fields through the serializer, not through the getters. A job parsed with 110 would then read back as 100 but still serialize as 110. Clamping on the way in keeps the field, the getter and the JSON in agreement.

I also considered rejecting bad values with an exception in the setters. That would turn a cosmetic progress glitch into a failed restore, which is far worse than showing 0% or 100%. Clamping is the gentler and more useful behaviour for a display value. So values below 0 become 0 and values above 100 become 100.

The clamping logic goes into one private static helper, together with two private constants for the bounds. Both setters and `deserialize` then share a single rule rather than three copies of the comparisons. The helper takes and returns a `byte`, so the public signatures of `setTotalProgress` and `setCurrentFileProgress` stay exactly as they are. The existing call `setCurrentFileProgress((byte) 100)` compiles and stores 100 as before. The constants and the helper are private, so nothing outside the class gains a new name to depend on.

In `deserialize`, the parsed job is checked for null before its fields are touched. The serializer can return null for an input such as the literal null. Today that null is passed straight back to the caller, and it still is. When a job exists, both progress fields are clamped directly, since this is inside the class. Other fields, including `state`, `fileOverriding` and the file arrays, are not touched. This is only about the two percentages.

The comments have to follow. The field comments now say the values are percentages from 0 to 100. The old note on `setTotalProgress` about the signed byte range is no longer the useful thing to say there, so it is replaced by a description of the clamping. `setCurrentFileProgress` gets a short pointer to the same rule. The JSON names "Progress" and "FileProgress" and their numeric type stay exactly as they are, so the wire format does not change. Only out-of-range numbers stop appearing in it.

There is one edge case I cannot fix here. The parameter is already a `byte`, so a caller that casts an int like 150 with `(byte)` hands over -106 before this class sees it. That value clamps to 0, not 100. Recovering it would need an int-typed entry point, and that is a separate change to the callers' arithmetic. Values from 101 to 127 do clamp to 100. Values from -128 to -1 clamp to 0. Zero and 100 are exact boundaries and pass through unchanged, because the comparisons are strict less-than and greater-than.

Some worked values, before and after. `setCurrentFileProgress((byte) 120)` stores 120 today and 100 afterwards. `setTotalProgress((byte) -5)` stores -5 today and 0 afterwards. `deserialize("{\"Progress\":110,\"FileProgress\":-3}")` gives `getTotalProgress()` 110 and `getCurrentFileProgress()` -3 today, and 100 and 0 afterwards. Re-serializing that job then writes 100 and 0. A well-formed job with "Progress":42 comes back with 42 in both versions.

A test should pin down four things. Both setters clamp below 0 and above 100 and leave 0, 100 and a middle value alone. A parsed JSON string with out-of-range progress comes back clamped. A serialize/deserialize round trip of a normal job keeps its progress values unchanged. Deserializing null input still returns null.

@@ -20,7 +20,14 @@
 	 * @return
 	 */
 	public static JsonRestoreJob deserialize (final String data) {
-		return (JsonRestoreJob)JsonSerializer.deserialize(data, JsonRestoreJob.class);
+		JsonRestoreJob job = (JsonRestoreJob)JsonSerializer.deserialize(data, JsonRestoreJob.class);
+		// The serializer fills the fields directly and never calls the setters, so the progress
+		// values read from the JSON are brought into range here.
+		if (job != null) {
+			job.totalProgress = toPercent(job.totalProgress);
+			job.fileProgress  = toPercent(job.fileProgress);
+		}
+		return job;
 	}
 
 
@@ -205,7 +212,7 @@
 	}
 
 	/**
-	 * The total progress of all files restored from this restore job.
+	 * The total progress of all files restored from this restore job, in percent from 0 to 100.
 	 */
 	@Expose
 	@SerializedName("Progress")
@@ -214,10 +221,11 @@
 		return totalProgress;
 	}
 	/**
-	 * Signed byte, so only -128 to 127 fit.
+	 * Values below 0 are stored as 0 and values above 100 as 100, so a miscomputed percentage
+	 * never reaches "Progress" as a negative number or as more than the whole job.
 	 */
 	public void setTotalProgress (byte totalProgress) {
-		this.totalProgress = totalProgress;
+		this.totalProgress = toPercent(totalProgress);
 	}
 
 	/**
@@ -234,7 +242,7 @@
 	}
 
 	/**
-	 * The progress of the current file.
+	 * The progress of the current file, in percent from 0 to 100.
 	 */
 	@Expose
 	@SerializedName("FileProgress")
@@ -242,8 +250,11 @@
 	public byte getCurrentFileProgress () {
 		return fileProgress;
 	}
+	/**
+	 * Same range rule as setTotalProgress.
+	 */
 	public void setCurrentFileProgress (byte progress) {
-		this.fileProgress = progress;
+		this.fileProgress = toPercent(progress);
 	}
 
 	/**
@@ -344,6 +355,30 @@
 	}
 
 	/**
+	 * Lowest and highest value of a progress in percent.
+	 */
+	private final static byte MIN_PROGRESS = 0;
+	private final static byte MAX_PROGRESS = 100;
+
+	/**
+	 * Brings a progress value into the range MIN_PROGRESS to MAX_PROGRESS. Values below are raised
+	 * to MIN_PROGRESS, values above are lowered to MAX_PROGRESS.
+	 *
+	 * @param progress
+	 *
+	 * @return
+	 */
+	private static byte toPercent (byte progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
 	 * Serializes this object and returns as JSON string.
 	 *
 	 * @return
